The colored bar under the labels often stops matching the highlighted label. Selecting an index in code recolors the labels and reports the index, but the bar stays where it was. The bar is sized only on the first layout, so after a width change it has the wrong width and sits at the wrong offset. Replacing the texts with a shorter list can crash on a stale index. A click made while the bar is still sliding reports the earlier click too. The bar should always sit under the selected label, and only the final selection should be reported. A caller should also be able to select a label in code with the same slide a click gives.

The frame shows a row of equal-width labels over an image bar. `setScrollBgIv` divides the measured width of `textLv` by the label count to get `textWidth`, then gives the bar that width. A click calls `startScroll`, which animates the bar's translation to `textWidth * index`; when the slide ends, `setCurrentIndex()` recolors the labels and calls the listener. The bar's position is changed only by that click path. Every other way the selection or the geometry can change leaves the bar behind.

The clearest case is `setCurrentIndex(int)`. Its own comment says the bar is not moved. Take a 900 px row with three texts, so `textWidth` is 300. A caller sets index 2. Label 2 turns white and the listener gets 2, but the bar's translation stays at 0, under label 0. It stays there until the user clicks a label other than 2. The table scroller in this program calls `setCurrentIndex(index)` on its table, so this gap can reach the screen. I want that method to jump the bar to `textWidth * currentIndex` at once. I also want it to drop any slide still running, so a pending end callback cannot report an older index after this one.

The second cause is how the bar gets sized. `init` registers a global layout listener that removes itself on the first pass and calls `setScrollBgIv`. Its comment says this is so later passes do not resize the bar. That is exactly why a width change, such as a rotation or a parent resize, leaves the bar wrong. Take the same three labels with index 2 selected and the bar at 600. If the row shrinks to 600 px, the cells become 200 wide. The bar keeps width 300 and translation 600, so it hangs past the row's end. With the new lines, the bar gets width 200 and translation 400.

I take the empty `onSizeChanged` override as the hook for this. On every width change, the first layout included, it posts a runnable that calls `setScrollBgIv`. I post rather than call directly because `setScrollBgIv` sets layout params, which requests a layout, and onSizeChanged runs while this frame is being laid out. By the time the runnable runs, `textLv` has its new measured width. The runnable is a single field, so repeated changes can remove and repost it and the work is coalesced. This covers everything the one-shot global listener did, so I retire that listener and its `ViewTreeObserver` import rather than keep two paths that size the bar.

I could have attached a layout-change listener to `textLv` instead. That API is newer than what the animation backport library suggests this project targets, while onSizeChanged is available everywhere. The row probably fills this frame, so a width change of the frame is a width change of the row.

Sizing alone is not enough, because the translation depends on `textWidth`. So `setScrollBgIv` now ends by placing the bar under `currentIndex` through a small helper. If a slide is running at that moment, its target was computed from the old cell width. The helper calls `end()` on the animator first. That fires the slide's end callback, so the click is still recolored and reported. Then the helper sets the translation from the new width, which overrides the stale end value.

`setData` has two related problems. First, it keeps `currentIndex` across a replacement. If the old list had four labels with index 3 selected and the new list has two, `setCurrentIndex()` reads `textViews[3]` and throws. I clamp the index to the last label of the new list. Keeping a valid index as it is matches today's behaviour, and falling back to the last label is the least surprising choice when the old one no longer exists. Second, a slide begun on the old labels would end later and report again on the new ones. `setData` already reports once through `setCurrentIndex()`, so it now drops any running slide, without its callback, before rebuilding. Because `setScrollBgIv` now places the bar, calling `setData` after layout also puts the bar under the clamped index.

The double report on rapid clicks comes from `startScroll`. It cancels a running animator and only then removes the listeners. On this animator, cancel still runs the end callbacks, so the previous click's listener fires `setCurrentIndex()`. At that moment `currentIndex` still holds the previous target, so that index is reported. Then the new slide reports its own index. With a click on label 1 and then quickly on label 2, the listener today sees 1 and then 2. After the fix it sees only 2. The fix is to remove the listeners before cancelling, which is what the shared drop helper does.

`startScroll` also adds a new update listener on every run and never removes one. After many clicks, every frame runs all of them. I clear the update listeners along with the end listeners, so each run moves the bar once.

For selection in code with a slide, the table scroller today calls `onClick` with a label view to get the animated move. I add `setCurrentIndex(int, boolean)`. With smooth true and a different index, it runs the same code the click path runs: compute the left edge, start the slide, then store the index before the slide ends. With smooth false, or with the index already selected, it is plain `setCurrentIndex(current)`. `onClick` keeps its early return for the current label, so clicking the selected label still reports nothing, and otherwise it delegates to the new overload. The overload checks the index against `textViews.length` up front. Without that check, a bad index would throw only inside the animation's end callback, far from the caller. I throw the same array-bounds exception the plain setter already throws.

On edge cases: before the first layout, `textWidth` is 0, so the bar sits at 0 and has width 0. The first size change then sizes and places it under whatever index was set in the meantime, which fixes the case where a selection made before layout was lost. In `setCurrentIndex(int)`, I place the bar after the label lookup, so an out-of-range index throws before the bar moves. The listener callback also comes after the bar is in place. The no-arg `setCurrentIndex()` still does not move the bar, because it is the slide's end callback and the slide has already put the bar there.

Callers see these differences. `setCurrentIndex(int)` now moves the bar and cancels a running slide. A click during a slide no longer reports the earlier click. `setData` no longer throws for a shorter list. The new overload is available. Existing calls such as `setData(texts, listener)`, `setCurrentIndex(index)` and `onClick(textViews[index])` still compile, and they report what they reported before, apart from the dropped stale report.

A test should pin several cases. With a row laid out at 900 px and three texts, `setCurrentIndex(2)` gives a translation of 600 and one callback with 2. Re-measuring at 600 px gives a bar width of 200 and a translation of 400. `setData` with two texts after index 3 was selected highlights label 1 and reports 1 once. Two clicks in quick succession produce exactly one callback. `setCurrentIndex(5, true)` on three labels throws immediately.

@@ -4,7 +4,8 @@
  * currentIndex. A click animates the bar's translation to the clicked cell; when the slide ends,
  * the labels are recolored and the index goes to the listener. textWidth is shared by sizing and
  * clicks: it is the row width divided by the label count, so it stays zero until the row has been
- * measured.
+ * measured. Whenever the row changes width, the texts are replaced or the index is set in code,
+ * the bar is resized and put back under the selected label.
  */
 package com.tordalor.ui.selfView;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +36,16 @@
 	 */
 	int textWidth;
 	private ValueAnimator animator;
+	/**
+	 * Resizes the bar and puts it under currentIndex; posted from onSizeChanged, since the bar's
+	 * layout params should not be changed while this frame is being laid out.
+	 */
+	private final Runnable resizeBarTask = new Runnable() {
+		@Override
+		public void run() {
+			setScrollBgIv();
+		}
+	};
 	String[] texts;
 	int currentIndex = 0;
 	ImageView  scrollBgIv;
@@ -63,15 +73,7 @@
 		setBackgroundColor(getResources().getColor(R.color.scroller_bg));
 		scrollBgIv=(ImageView) findViewById(R.id.scrollBgView);
 		textLv=(LinearLayout) findViewById(R.id.textLv);
-		// Runs after the first layout pass, when textLv has a measured width to divide.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Removed first so later layout passes do not resize the bar again.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				setScrollBgIv();
-			}
-		});	
+		// The bar is sized from onSizeChanged, on the first layout and on every later width change.
 	}
 	
 	public void setData(String[] texts,HorizontalScrollViewWithItem.OnItemClickListener listener){
@@ -82,6 +84,12 @@
 	    }
 	    this.listener = listener;
         this.texts = texts;
+        // A slide toward a label of the old texts is dropped without reporting it.
+        dropSlide();
+        // A shorter list keeps the selection in range by falling back to its last label.
+        if(currentIndex >= texts.length){
+            currentIndex = texts.length - 1;
+        }
         textViews = new TextView[texts.length];
         // A repeat call replaces the earlier texts.
         textLv.removeAllViews();
@@ -102,17 +110,23 @@
             textViews[i] = textView;
             textLv.addView(textView,prams);//将每一个文字视图添加到linearLayout布局容器中                  
         }
-        // Sized here too, for a row laid out before these texts came (the first layout's listener
-        // is gone by then); before the first layout, that listener sizes it.
+        // Sized and placed here for a row laid out before these texts came; before the first
+        // layout the width is still zero, and the size change of that layout sizes it again.
         setScrollBgIv();
-        // Highlights currentIndex (0 unless changed) and, if a listener was given, reports it at
-        // once, so each setData call triggers one callback.
+        // Highlights currentIndex (0 unless changed, at most the last label) and, if a listener
+        // was given, reports it at once, so each setData call triggers one callback.
         setCurrentIndex();
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Every width change, the first layout included, resizes the bar and moves it back under
+		// currentIndex once the new row width has been laid out.
+		if (w != oldw) {
+			removeCallbacks(resizeBarTask);
+			post(resizeBarTask);
+		}
 	}
 	
 	private void setScrollBgIv() {
@@ -124,6 +138,30 @@
 			ViewGroup.LayoutParams params = scrollBgIv.getLayoutParams();
 			params.width = textWidth;
 			scrollBgIv.setLayoutParams(params);
+			// The cell width may have changed, so the bar is put back under the selected label.
+			moveBarToCurrent();
+		}
+	}
+	
+	/**
+	 * Places the bar under currentIndex at once. A slide still running was aimed with the old
+	 * cell width, so it is finished first; its end callback still recolors and reports.
+	 */
+	private void moveBarToCurrent() {
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		ViewHelper.setTranslationX(scrollBgIv, textWidth * currentIndex);
+	}
+	
+	/**
+	 * Stops a running slide without its end callback, for callers that recolor and report
+	 * themselves, or that start a new slide, right after.
+	 */
+	private void dropSlide() {
+		if (animator != null && animator.isRunning()) {
+			animator.removeAllListeners();
+			animator.cancel();
 		}
 	}
 	
@@ -137,27 +175,21 @@
 			if(index==currentIndex){//与当前position相同则不移动
 				return;
 			}
-			// The target is the clicked cell's left edge: with 300 px cells, index 2 gives 600.
-			float translateX =  textWidth * index;
-			startScroll(index,translateX);
-			// Set after the slide starts but before it ends, so the end callback's setCurrentIndex
-			// sees the new index.
-			currentIndex = index;
+			setCurrentIndex(index, true);
 		}
 	}
 	
 	private void startScroll(final int index,float translateX) {
-		// One animator is reused; a click during a running slide cancels it, and the new slide
+		// One animator is reused; a click during a running slide drops it, and the new slide
 		// starts from the bar's present translation.
 		if (animator == null) {
 			animator = ValueAnimator.ofFloat(0, 0);
 		}
-		if(animator.isRunning()){
-			animator.cancel();
-		}
-		// Drops the Animator listeners of earlier clicks so only this run's end callback recolors
-		// and reports.
+		// The running slide is dropped without its end callback, and the listeners of earlier
+		// runs are cleared, so only this run moves the bar, recolors and reports.
+		dropSlide();
 		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
 		animator.setFloatValues(ViewHelper.getTranslationX(scrollBgIv), translateX);
 		animator.setDuration(100);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,17 +233,41 @@
         }
     }
     /**
-     * Same as setCurrentIndex() after storing the index, except the bar is not moved by this
-     * method.
+     * Same as setCurrentIndex() after storing the index, and the bar jumps under that label at
+     * once. A slide still running is dropped, so only this index is reported.
      */
     public void setCurrentIndex(int current) {
         currentIndex=current;
+        dropSlide();
         for(int i=0;i<textViews.length;i++){
             textViews[i].setTextColor(getResources().getColor(R.color.gray));
         }
         textViews[currentIndex].setTextColor(getResources().getColor(R.color.white));        
+        // Placed after the lookup above, so an index out of range throws before the bar moves.
+        moveBarToCurrent();
         if(listener!=null){
             listener.onClick(textViews[currentIndex], currentIndex);
         }
     }
+    /**
+     * Selects current like a click on that label: the bar slides there, and the labels are
+     * recolored and current is reported when the slide ends. With smooth false, or with current
+     * already selected, this is setCurrentIndex(current).
+     */
+    public void setCurrentIndex(int current, boolean smooth) {
+        if(!smooth || current == currentIndex){
+            setCurrentIndex(current);
+            return;
+        }
+        // Checked now, because a bad index would otherwise only fail when the slide ends.
+        if(current < 0 || current >= textViews.length){
+            throw new ArrayIndexOutOfBoundsException(current);
+        }
+        // The target is the cell's left edge: with 300 px cells, index 2 gives 600.
+        float translateX =  textWidth * current;
+        startScroll(current,translateX);
+        // Set after the slide starts but before it ends, so the end callback's setCurrentIndex
+        // sees the new index.
+        currentIndex = current;
+    }
 }
